The help screen keeps offering the "pull up to load more" gesture forever once 20 entries have piled up. The decision only looks at how many items the list holds in total. It never looks at whether the latest response was a full page. After the server hands back its last, short page (or an empty one), users can still pull from the bottom, and every pull fetches nothing new.

The bottom pull should disappear as soon as a response comes back with less than a full page. It should still appear while full pages keep arriving.

Today, on a 200 status, the listener appends the help entries and the prefixed feedback entries to activity.helpItems. It rebuilds activity.sections and then picks the pull directions. The rule is a single comparison. If activity.helpItems.size() is below 20 only TOP is allowed, otherwise BOTH. The comment above that block says the threshold deliberately counts every accumulated item, not just this response. That is the weakness. Once the list has reached 20, the count can only grow while paging, so BOTH is locked in no matter what the server returns afterwards.

The 20 reads like the page size the server uses. The rule "under 20 means TOP" only makes sense if a first response of fewer than 20 entries means there is nothing more. A page here is probably the combined count of helps and feedbacks, because the existing threshold already compares the combined list against 20. I treat it that way, and I give the number a name so the two checks cannot drift apart.

The wanted behaviour is to offer the bottom pull only while two things hold: the list has at least a full page, and the response just received was itself a full page. A short page is the signal that paging is over. So I count what this response delivered as surveys.size() plus feedbacks.size(). I take that count right after the two lists are read, before anything is appended, so it reflects this response alone. Then I choose TOP if either the accumulated total or the received count is below the page size, and BOTH otherwise.

I considered tracking an "end reached" flag on the activity and checking it in the bottom-pull handler. That would touch code outside this listener, and the listener already owns the direction decision. Switching the layout to TOP is enough, because the gesture simply stops being available. I also considered dropping the accumulated-total check and looking only at the received count. That would change nothing on the first page, but keeping both conditions makes the intent plain. It also keeps today's result for every case where the list holds fewer than 20 entries.

I put the decision in a small static, package-private method that takes the two counts and returns a SwipyRefreshLayoutDirection. It is pure, so a unit test can pin the table down without an activity or a layout. The constant sits next to the activity field as a static final int. Neither name replaces anything that exists, and the listener's constructor and onResponse signature stay as they are, so HelpActivity, which builds this listener, is unaffected.

Some examples under the present and new rules. A first response with 12 entries gives a total of 12: today TOP, and with the change TOP, since both counts are below 20. A first response with exactly 20 gives BOTH today and BOTH with the change. If the next bottom pull returns 7 entries, the total becomes 27. Today that stays BOTH, and the user can keep pulling for nothing. With the change the received count of 7 is below 20, so the direction becomes TOP. If a page of exactly 20 happens to be the last one, the listener still offers BOTH. The following pull returns 0 entries, which switches to TOP. That one extra empty fetch is the cost of not having an explicit "has more" signal in the response.

Edge cases. An empty response on the first load gives total 0 and received 0, so TOP, as today. A top-pull refresh probably clears helpItems in the activity before reloading page one. If so, a full first page brings BOTH back, which is right. The error branch does not touch the direction at all, so a failed request leaves whatever was set before. The feedback prefixing happens after counting and does not change list sizes, so it does not affect the count.

Besides the code, the header comment at the top of the file describes the direction choice and needs a sentence on the new condition. The comment above the threshold block claims that reaching 20 or more allows BOTH. That becomes false once a short page arrives, so I rewrite it to describe both conditions with the same 12 and 20 examples.

A test should cover the helper with these pairs: total 12 and received 12 gives TOP, 20 and 20 gives BOTH, 27 and 7 gives TOP, 40 and 20 gives BOTH, and 20 and 0 gives TOP. A listener-level test could also check that helpItems still grows by the received count and that sections still pair one-to-one with helpItems, since neither of those changes.

@@ -3,8 +3,9 @@
  * then parses the JSON into activity.helpResponse. On status 200 it appends the help entries and
  * then the feedback entries to activity.helpItems, with the feedback text prefixed by the
  * help_reply_flag string. It then rebuilds activity.sections from the whole list, sets which pull
- * directions are allowed, and notifies the adapter. Any other status code is shown as a toast and
- * logged.
+ * directions are allowed, and notifies the adapter. The bottom pull is only offered while the list
+ * holds at least a full page and the latest response itself was a full page, so a short page ends
+ * paging. Any other status code is shown as a toast and logged.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -28,6 +29,12 @@
 
     final HelpActivity activity;
 
+    /**
+     * Number of entries (helps plus feedbacks) the server returns for one full page. A response
+     * with fewer entries than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
     HelpResponseListener(HelpActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +49,8 @@
         if (status.getCode() == 200) {
             List<Comment> surveys = activity.helpResponse.getHelps();
             List<Comment> feedbacks = activity.helpResponse.getFeedbacks();
+            // Counted before appending, so this is what the latest response delivered on its own.
+            int received = surveys.size() + feedbacks.size();
             // The prefix is added before any item is appended, so only the feedback entries carry
             // the flag in their group text.
             for (int i = 0; i < feedbacks.size(); i++) {
@@ -64,14 +73,12 @@
                 list.add(activity.helpItems.get(i));
                 activity.sections.add(list);
             }
-            // The threshold counts every accumulated item, not just this response. For example, 12
-            // items allow only the top pull, while 20 or more allow BOTH, so a bottom pull can
-            // load the next page.
-            if (activity.helpItems.size() < 20) {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
+            // Both the accumulated total and this response must reach a full page. For example, 12
+            // items allow only the top pull; a first page of 20 allows BOTH, so a bottom pull can
+            // load the next page; a following page of 7 (27 in total) is the last one and drops
+            // back to TOP.
+            activity.swipyRefreshLayout.setDirection(
+                    directionFor(activity.helpItems.size(), received));
             activity.adapter.notifyDataSetChanged();
 
         } else {
@@ -79,4 +86,16 @@
             Logger.d("HelpActivity", status.getMessage());
         }
     }
+
+    /**
+     * Chooses the allowed pull directions. The bottom pull (load more) is only offered when the
+     * list holds at least one full page and the latest response was a full page as well; a short
+     * or empty page means there is nothing more to load.
+     */
+    static SwipyRefreshLayoutDirection directionFor(int totalItems, int receivedItems) {
+        if (totalItems < PAGE_SIZE || receivedItems < PAGE_SIZE) {
+            return SwipyRefreshLayoutDirection.TOP;
+        }
+        return SwipyRefreshLayoutDirection.BOTH;
+    }
 }
